The renderer declares a YUV420P source type, but choosing it in prepare sets up no input node, so such frames can be neither previewed nor encoded. Make it a working source, with the same filters, rotation, mirroring and sizing as NV21. Callers should be able to pass frames through the existing updatePipLine, with the chroma buffer holding all of U and then all of V, or through a new updatePipLine overload taking three separate planes with row strides and the frame size. That overload should reject planes that don't fit the description with an IllegalArgumentException. NV21 and SurfaceTexture behaviour must stay as it is.

The source type INPUT_SOURCE_TYPE_YUV420P is public and sits beside the two working ones, but in initPipline its branch holds only a todo. The NV21 branch creates an NV21PreviewInput and the SurfaceTexture branch makes the frame buffer the root. The YUV420P branch assigns nothing to mRootRender. On a fresh instance the graph therefore has no root, and linking targets to it probably fails with a null pointer before anything is drawn.

The gap continues past setup. In drawFrame the per-frame feeding has a case for NV21 and a case for SurfaceTexture, and nothing for planar data. In updateCamera the last branch tests for NV21 only, so rotation, mirroring and render size would never reach an input node in planar mode. Filling in the todo alone would give a graph that starts and then shows nothing useful, so all three places have to agree.

The comment on the constant says that planar frames go to the encoder without filters unless a colour conversion filter exists. I could write that filter as a new GL node with three textures, but that means relying on the shader and texture handling of the imaging library, which I only know through the few calls made here. The difference between the two formats is small: the luma plane is the same, and only the chroma samples are ordered differently. NV21 wants V and U interleaved, V first, while YUV420P keeps U and V apart.

So I repack the chroma on the CPU and give the result to the NV21PreviewInput that already exists. Everything downstream of the root then works on the same kind of node as in NV21 mode, including a selected filter. The price is one pass over the chroma per draw, which is half the size of the luma. I consider that acceptable for a source type that does not work at all today.

A small helper, usesNv21Input, answers whether the root is that node. initPipline uses it to create the input, and updateCamera uses it to apply rotation, flip and size. For NV21 the answer is true exactly where the old comparison was true, and for SurfaceTexture it is false, so neither of those paths changes. drawFrame keeps its separate NV21 case, because there the two buffers must still go to the input untouched.

The existing two-argument updatePipLine can carry planar frames without a new signature. In planar mode I read the second buffer as the whole U plane followed by the whole V plane, with no padding. No width or height is needed: the split is half of the remaining bytes. This does mean that the remaining bytes must be exactly the two chroma planes, because slack at the end would move the start of V. The method's comment has to say so.

Take a 4 by 2 frame whose second buffer holds 1, 2, 3, 4, so U is 1, 2 and V is 3, 4. Under the present lines drawFrame matches neither case, and these bytes never get to an input. Sending them through the NV21 case unconverted would be wrong too, since 1 would be taken as V and 2 as U for the first block. With the conversion the input gets 3, 1, 4, 2, which is V then U for each of the two blocks.

Not every producer has tightly packed planes. Decoders and cameras commonly pad each row to an alignment, and three separate buffers cannot be expressed through the two-argument form without the caller copying first. The overload therefore takes the planes, a luma stride, a shared chroma stride and the frame size. I don't cover chroma with gaps between neighbouring samples, because that layout is already semi-planar and is a different format.

Both forms reduce to one description: a plane is a number of rows of a given length whose starts are a stride apart. A plane without padding is then one long row. The converter needs a single reading routine for both cases, and a packed luma plane can go straight to the input without a copy. Only padded luma is packed into a buffer of its own.

The size check needs care on the last row, which often ends without its padding. For the 4 by 2 frame with a luma stride of 6, the plane needs 6 times 1 plus 4, so 10 bytes, not 12. Demanding 12 would reject valid input. With the samples at offsets 0 to 3 and 6 to 9, the packed result is those eight bytes. Chroma sizes are rounded up, so a width of 5 gives rows of 3 samples.

If a stride is shorter than its row or a buffer is too small, the overload throws IllegalArgumentException. I want that to happen in the caller's own call, where the wrong argument is on the stack, and not later inside drawFrame on the GL thread. The frame description is complete once its constructor returns, and it is published through a volatile field, so the drawing thread never sees planes from one frame with strides from another.

I considered remembering which frame was last converted so that repeated draws could skip the work. But the luma may be passed through by reference, and a caller that refills its buffers in place would then get new luma with old chroma. NV21 mode hands the same references over at every draw, so converting at every draw is the behaviour that matches it. The output buffers and row arrays are kept between frames, so steady playback allocates nothing large.

Reading must not move the position of the caller's buffers, so each plane works on a slice, which shares the memory but has its own position and limit. The repacked buffers have exactly the size of their content and are rewound before they are handed over. Before the first planar frame arrives there is nothing to convert, and drawFrame leaves the input alone. release has to drop both the stored frame and the converter's buffers, since they can hold several hundred kilobytes.

Tests should pin the byte order with the 3, 1, 4, 2 case, the padded luma example including the short last row, and the rejection of a 9-byte luma plane for that same layout. One should check that the caller's buffer positions are unchanged after a draw. On a device, preparing with the planar type, with and without a filter, should give the same picture as the equivalent NV21 frames, and a run in NV21 mode should confirm that its buffers still arrive as passed.

@@ -1,6 +1,7 @@
 /*
  * Renders camera frames through a GL filter graph to both the screen and an encoder endpoint. The
- * input is either NV21 byte buffers or a camera SurfaceTexture, chosen by the source type given to
+ * input is NV21 byte buffers, planar YUV420P byte buffers that are repacked to NV21 before upload,
+ * or a camera SurfaceTexture, chosen by the source type given to
  * prepare. prepare builds the graph: the root input optionally feeds a selected filter, and that
  * node feeds the screen endpoint and a cut filter that passes frames on to the codec endpoint.
  * Other threads queue work with runOnDraw, such as the size and rotation setup from updateCamera.
@@ -38,7 +39,20 @@
 
     private static final String TAG = "MomoRender";
 
+    //NV21 和 YUV420P 两种模式共用的输入节点，YUV420P 先转换成NV21 再交给它
     NV21PreviewInput nv21PreviewInput;
+
+    /**
+     * Newest frame given as three separate planes; null while frames arrive through the two-buffer
+     * updatePipLine. Written by the caller's thread and read by drawFrame.
+     */
+    private volatile PlanarFrame mPlanarFrame = null;
+
+    /**
+     * Repacks planar frames for nv21PreviewInput. It converts only inside drawFrame and keeps its
+     * buffers between frames.
+     */
+    private final PlanarToNV21Converter mPlanarConverter = new PlanarToNV21Converter();
 
     //摄像头视频输出绘制绑定的SurfaceTexture对象
     private SurfaceTexture mSurfaceTexture;
@@ -93,7 +107,7 @@
     public static final int INPUT_SOURCE_TYPE_NV21 = 0;
     //输入源Surface
     public static final int INPUT_SOURCE_TYPE_SURFACETEXTURE = 1;
-    //PS 暂时没用编码有种情况会传过来yuv420p的此时我们不走任何滤镜直接编码否则需要有个色彩空间转换滤镜
+    //输入源YUV420P（Y、U、V 三个平面），绘制前在CPU 上转换成NV21，之后滤镜和编码流程与NV21 一致
     public static final int INPUT_SOURCE_TYPE_YUV420P = 2;
     //默认使用Nv21 模式
     private int mInputSourceType = INPUT_SOURCE_TYPE_NV21;
@@ -177,13 +191,22 @@
     }
 
     /**
+     * True for the source types whose root is nv21PreviewInput: NV21 itself, and YUV420P, which is
+     * repacked to NV21 before it reaches that node.
+     */
+    private boolean usesNv21Input() {
+        return mInputSourceType == INPUT_SOURCE_TYPE_NV21
+                || mInputSourceType == INPUT_SOURCE_TYPE_YUV420P;
+    }
+
+    /**
      * Wiring: root, then the optional selected filter, then both the screen endpoint and the cut
      * filter, and the cut filter then feeds the codec endpoint. Frames on screen and frames sent
      * to the encoder therefore carry the same filtering.
      */
     private void initPipline(BasicFilter filter) {
-        //初始输入工程（NV21 是直接在GPU 绘制的）
-        if (mInputSourceType == INPUT_SOURCE_TYPE_NV21) {
+        //初始输入工程（NV21 是直接在GPU 绘制的，YUV420P 转换成NV21 后走同一个节点）
+        if (usesNv21Input()) {
             nv21PreviewInput = new NV21PreviewInput();
             //设置根渲染节点
             mRootRender = nv21PreviewInput;
@@ -191,8 +214,6 @@
             textureInput = new DrawTexture2FrameBufferInput();
             frameBuffer = new FrameBufferContainer();
             mRootRender = frameBuffer;
-        } else if (mInputSourceType == INPUT_SOURCE_TYPE_YUV420P) {
-            //todo 将YUV420P 转换成 NV21那边再根据输出时候处理平面数据
         }
 
 
@@ -298,11 +319,50 @@
     }
 
     /**
-     * Stores the references as given; in NV21 mode the next drawFrame hands them to the input.
+     * Stores the references as given. In NV21 mode the next drawFrame hands them to the input. In
+     * YUV420P mode the remaining bytes of uvBuffer must be exactly the whole U plane followed by
+     * the whole V plane, without row padding, and the next drawFrame interleaves them first.
      */
     public void updatePipLine(ByteBuffer yBuffer, ByteBuffer uvBuffer) {
         mYByteBuffer = yBuffer;
         mUVByteBufer = uvBuffer;
+        // The newest call wins, so a frame given earlier as three planes is dropped.
+        mPlanarFrame = null;
+    }
+
+    /**
+     * YUV420P frame as three separate planes whose rows may be padded; only YUV420P mode draws it.
+     * The planes are referenced, not copied, and are read at the next drawFrame.
+     *
+     * @param yStride      bytes between the starts of two luma rows, at least width
+     * @param chromaStride bytes between the starts of two rows in the U plane and in the V plane, at
+     *                     least half the width rounded up
+     * @throws IllegalArgumentException if the size is not positive, a stride is shorter than its
+     *                                  row, or a plane holds too few bytes
+     */
+    public void updatePipLine(ByteBuffer yPlane, int yStride, ByteBuffer uPlane, ByteBuffer vPlane,
+                              int chromaStride, int width, int height) {
+        mPlanarFrame = new PlanarFrame(yPlane, yStride, uPlane, vPlane, chromaStride, width, height);
+    }
+
+    /**
+     * Converts the newest planar frame and hands it to the NV21 input. This happens at every draw,
+     * because callers may refill the same buffers in place.
+     */
+    private void updatePlanarInput() {
+        PlanarFrame frame = mPlanarFrame;
+        if (frame == null) {
+            ByteBuffer yBuffer = mYByteBuffer;
+            ByteBuffer uvBuffer = mUVByteBufer;
+            if (yBuffer != null && uvBuffer != null) {
+                frame = new PlanarFrame(yBuffer, uvBuffer);
+            }
+        }
+        if (frame != null && nv21PreviewInput != null) {
+            ByteBuffer luma = mPlanarConverter.packLuma(frame.y);
+            ByteBuffer chroma = mPlanarConverter.interleaveChroma(frame.u, frame.v);
+            nv21PreviewInput.updateYUVBuffer(luma, chroma);
+        }
     }
 
     public void drawOutputFrame() {
@@ -332,6 +392,9 @@
             if (mInputSourceType == INPUT_SOURCE_TYPE_NV21) {
                 if (nv21PreviewInput != null)
                     nv21PreviewInput.updateYUVBuffer(mYByteBuffer, mUVByteBufer);
+            } else if (mInputSourceType == INPUT_SOURCE_TYPE_YUV420P) {
+                //先把平面数据转换成NV21
+                updatePlanarInput();
             } else if (mInputSourceType == INPUT_SOURCE_TYPE_SURFACETEXTURE) {
                 //先作SurfaceTexture 转换成Texture2D
                 if (frameBuffer != null && textureInput != null) {
@@ -467,6 +530,9 @@
             cutImageFilter = null;
         }
 
+        mPlanarFrame = null;
+        mPlanarConverter.release();
+
         // clear only resets position and limit; dropping the references is what lets the buffers
         // go.
         if (mUVByteBufer != null) {
@@ -504,6 +570,150 @@
 
     public ByteBuffer mYByteBuffer;
     public ByteBuffer mUVByteBufer;
+
+    /**
+     * One plane of a planar frame: rows of rowLength samples whose starts are stride bytes apart.
+     * A plane without padding may also be described as one long row.
+     */
+    private static class Plane {
+        final ByteBuffer data;
+        final int stride;
+        final int rowLength;
+        final int rows;
+
+        Plane(String name, ByteBuffer buffer, int stride, int rowLength, int rows) {
+            if (stride < rowLength) {
+                throw new IllegalArgumentException(name + " stride " + stride
+                        + " is shorter than a row of " + rowLength);
+            }
+            // The last row often ends without its padding, so only its samples are required.
+            int needed = stride * (rows - 1) + rowLength;
+            if (buffer.remaining() < needed) {
+                throw new IllegalArgumentException(name + " plane has " + buffer.remaining()
+                        + " bytes, needs " + needed);
+            }
+            // A slice shares the memory but has its own position, so the caller's never moves.
+            this.data = buffer.slice();
+            this.data.limit(needed);
+            this.stride = stride;
+            this.rowLength = rowLength;
+            this.rows = rows;
+        }
+
+        boolean isPacked() {
+            return rows == 1 || stride == rowLength;
+        }
+
+        void readRow(int row, byte[] dest) {
+            data.position(row * stride);
+            data.get(dest, 0, rowLength);
+        }
+    }
+
+    /**
+     * The three planes of one YUV420P frame. It is complete once constructed, so another thread
+     * never sees planes and strides of different frames mixed.
+     */
+    private static class PlanarFrame {
+        final Plane y;
+        final Plane u;
+        final Plane v;
+
+        PlanarFrame(ByteBuffer yPlane, int yStride, ByteBuffer uPlane, ByteBuffer vPlane,
+                    int chromaStride, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("frame size " + width + "x" + height);
+            }
+            // One chroma sample covers 2x2 pixels; an odd edge still needs its own sample.
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            y = new Plane("Y", yPlane, yStride, width, height);
+            u = new Plane("U", uPlane, chromaStride, chromaWidth, chromaHeight);
+            v = new Plane("V", vPlane, chromaStride, chromaWidth, chromaHeight);
+        }
+
+        /**
+         * Packed form: uvBuffer holds all of U and then all of V, so each half is one long row.
+         */
+        PlanarFrame(ByteBuffer yBuffer, ByteBuffer uvBuffer) {
+            int lumaSize = yBuffer.remaining();
+            int chromaSize = uvBuffer.remaining() / 2;
+            ByteBuffer vBuffer = uvBuffer.duplicate();
+            vBuffer.position(vBuffer.position() + chromaSize);
+            y = new Plane("Y", yBuffer, lumaSize, lumaSize, 1);
+            u = new Plane("U", uvBuffer, chromaSize, chromaSize, 1);
+            v = new Plane("V", vBuffer, chromaSize, chromaSize, 1);
+        }
+    }
+
+    /**
+     * Turns planes into the two buffers of an NV21 frame. The returned buffers are reused, so they
+     * are valid only until the next conversion.
+     */
+    private static class PlanarToNV21Converter {
+        private ByteBuffer lumaBuffer;
+        private ByteBuffer chromaBuffer;
+        // Rows are moved in bulk through arrays; single-byte access to direct buffers is slow.
+        private byte[] firstRow = new byte[0];
+        private byte[] secondRow = new byte[0];
+        private byte[] mixedRow = new byte[0];
+
+        ByteBuffer packLuma(Plane y) {
+            if (y.isPacked()) {
+                // Already in NV21 layout, no copy needed.
+                y.data.rewind();
+                return y.data;
+            }
+            lumaBuffer = prepareBuffer(lumaBuffer, y.rowLength * y.rows);
+            firstRow = prepareRow(firstRow, y.rowLength);
+            for (int row = 0; row < y.rows; row++) {
+                y.readRow(row, firstRow);
+                lumaBuffer.put(firstRow, 0, y.rowLength);
+            }
+            lumaBuffer.rewind();
+            return lumaBuffer;
+        }
+
+        ByteBuffer interleaveChroma(Plane u, Plane v) {
+            int mixedLength = u.rowLength * 2;
+            chromaBuffer = prepareBuffer(chromaBuffer, mixedLength * u.rows);
+            firstRow = prepareRow(firstRow, u.rowLength);
+            secondRow = prepareRow(secondRow, v.rowLength);
+            mixedRow = prepareRow(mixedRow, mixedLength);
+            for (int row = 0; row < u.rows; row++) {
+                u.readRow(row, firstRow);
+                v.readRow(row, secondRow);
+                // NV21 stores V before U.
+                for (int i = 0; i < u.rowLength; i++) {
+                    mixedRow[2 * i] = secondRow[i];
+                    mixedRow[2 * i + 1] = firstRow[i];
+                }
+                chromaBuffer.put(mixedRow, 0, mixedLength);
+            }
+            chromaBuffer.rewind();
+            return chromaBuffer;
+        }
+
+        void release() {
+            lumaBuffer = null;
+            chromaBuffer = null;
+            firstRow = new byte[0];
+            secondRow = new byte[0];
+            mixedRow = new byte[0];
+        }
+
+        private static ByteBuffer prepareBuffer(ByteBuffer buffer, int size) {
+            if (buffer == null || buffer.capacity() != size) {
+                return ByteBuffer.allocateDirect(size);
+            }
+            buffer.clear();
+            return buffer;
+        }
+
+        private static byte[] prepareRow(byte[] row, int length) {
+            return row.length < length ? new byte[length] : row;
+        }
+    }
 
     /**
      * Pending tasks are dropped first, so only the newest camera setup is applied. The setup
@@ -539,7 +749,7 @@
 
                     frameBuffer.setRenderSize(mrCoreParameters.previewVideoWidth, mrCoreParameters.previewVideoHeight);
 
-                } else if (mInputSourceType == INPUT_SOURCE_TYPE_NV21) {
+                } else if (usesNv21Input()) {
                     //设置前置摄像头镜像值
                     if (needFlip) {
                         // With flipping, 90 becomes 270 and flipPosition gets 2; without it, the
